The playlist screen can only be flipped through the control bar's toggle, so the player API has no way to open or close it directly. A caller that wants a given state must first read the current visibility. We need an explicit show/hide call, setPlaylistVisible, with the same side effects as the toggle.

Today togglePlaylist is the only code that changes the PLAYLIST screen's visibility. It reads the UpNextController from the map and inverts its visibility LiveData. On opening it calls showEndScreen("interaction", "interaction"), and on closing it calls relatedFeed.reportState(false, "interaction"). It is private and reachable only through the PlaylistToggle handed to PlayerViewModel. If the visibility has never been set, it does nothing and returns false. So code that holds the manager, such as the API implementation, cannot say "show the playlist" or "hide it". It could only toggle blindly, and that is a no-op while the value is unset.

I want a public setPlaylistVisible(boolean) that takes the desired state. It posts its work to the handler, as updateConfig does. Because the handler runs tasks in order, this guarantees that createComponents has run before PLAYLIST is looked up, and it keeps the visibility change on the handler thread. The setVisible call and the showEndScreen/reportState side effects move into one private static helper. Both the toggle and the new method use it, so they cannot drift apart. I keep the "interaction" reason strings for both paths rather than invent a new reason value that downstream reporting might not expect. I do not make the method return a value, because the result is only known once the posted task runs.

The edge cases differ from the toggle on purpose. If PLAYLIST has no entry, nothing happens. If the current value already equals the requested state, nothing happens, so closing an already-closed playlist sends no second reportState. If the value is still unset, the explicit call does apply the state, because the target is known even though there is nothing to invert. The toggle's behaviour and return values stay exactly as they are.

For example, with visibility true, setPlaylistVisible(false) hides the playlist and calls reportState(false, "interaction"), while setPlaylistVisible(true) does nothing. With visibility unset, togglePlaylist still returns false and changes nothing, but setPlaylistVisible(true) shows the playlist and calls showEndScreen("interaction", "interaction"). A test should drain the handler, then check both the no-op and the unset cases.

@@ -403,18 +403,37 @@
             Boolean value = playlist.visibility.getValue();
             if (value != null) {
                 boolean visible = !value;
-                playlist.setVisible(visible);
                 // For example, visibility true becomes false, calls reportState(false,
                 // "interaction") and returns false; visibility false becomes true, calls
                 // showEndScreen("interaction", "interaction") and returns true.
-                if (visible) {
-                    playlist.showEndScreen("interaction", "interaction");
-                } else {
-                    playlist.relatedFeed.reportState(false, "interaction");
-                }
+                applyPlaylistVisibility(playlist, visible);
                 return visible;
             }
         }
         return false;
     }
+
+    /**
+     * Shows or hides the playlist screen from code, with the same side effects as the toggle. The
+     * work is posted to the handler, so it runs after createComponents; nothing happens when
+     * PLAYLIST has no entry or already has the requested visibility.
+     */
+    public final void setPlaylistVisible(boolean visible) {
+        handler.post(() -> {
+            UpNextController playlist = (UpNextController) components.get(PlayerScreen.PLAYLIST);
+            if (playlist != null && !Boolean.valueOf(visible).equals(playlist.visibility.getValue())) {
+                applyPlaylistVisibility(playlist, visible);
+            }
+        });
+    }
+
+    // Sets the playlist visibility, then opens the end screen or reports the closed state.
+    private static void applyPlaylistVisibility(UpNextController playlist, boolean visible) {
+        playlist.setVisible(visible);
+        if (visible) {
+            playlist.showEndScreen("interaction", "interaction");
+        } else {
+            playlist.relatedFeed.reportState(false, "interaction");
+        }
+    }
 }
